The wallpaper tests check that the draw loop stops when the engine is hidden, but nothing checks that it starts again when the engine becomes visible once more. That is the everyday path of returning to the home screen. It should be covered, including that the resumed frames really reach the surface.

The test class already checks three ways the loop can stop: hiding the engine, destroying the surface and destroying the engine. Each ends with assertNoFrameFollows, which records ShadowSurfaceHolder.frames, idles 100 ms and asserts the count has not moved. The opposite direction is only checked once, inside startsRedrawsTurnsAndStopsWhenHidden, right after the first show. No test hides the engine and then shows it again. A bug where the engine sets a stopped flag and never re-posts its first frame on the next onVisibilityChanged(true) would pass every current test, even though users would then see a frozen wallpaper after every trip away from the home screen.

I want a small helper next to assertNoFrameFollows that states the running case the same way. It takes the frame count, idles 20 ms and asserts at least 10 more frames. This is the rule the assertNoFrameFollows comment already gives for a running loop, so the two helpers read as a pair. I leave the inline check in the first test alone, so no existing assertion moves.

The new test shows at hour 12 on 480x800, hides, and uses assertNoFrameFollows to confirm the loop has really stopped before resuming. A rising frame count alone does not prove that drawing reaches the bitmap. So I erase the surface to Color.TRANSPARENT before calling onVisibilityChanged(true), and then check pixels that only a fresh draw can restore. At (100, 700) I expect V_BG, since that point lies below the shape. At (252, 180) I expect DIGIT[1], the first digit of 12:30. On the erased bitmap both points read 0, so a resume that posts nothing, or posts without drawing, fails on the frame count or on the pixels.

I deliberately do not check the shape colour at (300, 400). Which ly1a frame is showing after the pause depends on how the engine keeps its animation clock across hiding, and the test should not pin that down. Reusing the surface from show also means the shared static bitmap stays the one the engine draws into, so no second engine is involved.

@@ -105,6 +105,15 @@
 	}
 
 	/**
+	 * A running loop posts at least 10 frames in 20 ms of looper time.
+	 */
+	private static void assertFramesFollow() {
+		int frames = ShadowSurfaceHolder.frames;
+		idle(20);
+		assertTrue(ShadowSurfaceHolder.frames >= frames + 10);
+	}
+
+	/**
 	 * Writes under target relative to the working directory and throws IOException if that folder
 	 * is missing.
 	 */
@@ -150,6 +159,19 @@
 		show(12, 480, 800);
 		engine.onDestroy();
 		assertNoFrameFollows();
+	}
+
+	@Test
+	public void showingAgainAfterHidingRestartsTheLoop() {
+		Bitmap frame = show(12, 480, 800);
+		engine.onVisibilityChanged(false);
+		assertNoFrameFollows();
+		// Cleared, so the checks below only pass if the resumed loop draws again.
+		frame.eraseColor(Color.TRANSPARENT);
+		engine.onVisibilityChanged(true);
+		assertFramesFollow();
+		assertEquals(V_BG, frame.getPixel(100, 700));
+		assertEquals(DIGIT[1], frame.getPixel(252, 180));
 	}
 
 	@Test
